The guide dialog's try button can open the photo selector more than once. A quick double tap when the media permission is already held runs the start path twice. A double tap when it is missing fires two permission requests, and every answer that finds the permission granted opens the selector again. The user then gets stacked selector screens, and the "start_skip" event is counted twice. The try flow should open the selector at most once per dialog, including when the dialog is recreated while a permission answer is still pending.

Today the try button calls checkPermissionAndStart, which only forwards to requestPermission. That method checks the media permission. If the permission is held, it calls startSelector at once. If not, it calls requestPermissions with REQUEST_CODE 253. startSelector logs "start_skip", starts NewSinglePhotoSelectorActivity with EditActionIds.TOOL_LAYOUT, and calls dismiss(). onRequestPermissionsResult matches the request code and re-checks the permission rather than reading grantResults. If the permission is now present, it calls startSelector too. Nothing in this path remembers that a request is already out or that the selector has already started.

That gap shows up in two cases. In the first, the permission is granted and the user double taps. The first click calls startSelector. Dismissing a DialogFragment probably does not take the dialog off screen before an already queued second click arrives, so the second click goes through the same path. The result is two selector activities and two "start_skip" events. In the second case, the permission is missing and the user double taps. There are two calls to requestPermissions with code 253. Depending on how the platform handles a second concurrent request, it is probably either queued or answered at once. In the queued case, both answers reach onRequestPermissionsResult with requestCode 253. After a single grant, both re-checks find the permission, so startSelector runs twice. With the new lines, the second tap does nothing because a request is already pending. The single answer clears that state and starts the selector once.

I want one guard at the point of action and one at the point of asking. startSelector gets a selectorStarted flag that it checks and sets before logging or starting anything, so no caller can reach the activity start twice. requestPermission returns early while a request is pending or after the selector has started. It also sets requestPending just before it calls requestPermissions. onRequestPermissionsResult clears requestPending as soon as it sees its own REQUEST_CODE, whatever the outcome. After a denial, the try button can then ask again, as the existing comment promises.

Debouncing the click by time, or disabling tryButton, looks simpler but does not fit well. A time window is arbitrary and does not cover the two queued permission answers. Disabling the view does not survive recreation, and it would need the view reference kept beyond onCreateView. Guarding the state the flow itself depends on covers both entry points to startSelector, the click and the permission answer, with the same rule.

The flags have to survive recreation. If the activity is recreated while the system permission prompt is up, the answer probably goes to the recreated fragment. The recreated fragment must still know a request is out, so further taps do not stack new ones. So both flags go into onSaveInstanceState under their own keys and are restored in onCreate when savedInstanceState is non-null. These keys live only in the fragment's instance bundle, not in preferences, so no stored format changes. The markShown call and the "dialog_show" event in onCreateView stay as they are. This task is only about the try flow.

There are a few edge cases. If the request is interrupted, the callback probably arrives with empty arrays. It still carries REQUEST_CODE, so requestPending is cleared and, with the permission still missing, the dialog stays open as before. A result with some other request code now returns early, which has the same effect as the old combined condition. The close button is untouched. Once selectorStarted is set, dismiss() is already under way, so blocking later taps loses nothing.

Callers see no difference. MainActivity still calls showGuide with a FragmentManager and a tag. The public API, the permission choice, the analytics event names and the dismissal are unchanged. The comment in onRequestPermissionsResult about re-checking still holds, and I keep it next to the re-check.

A test should pin down three things. With the permission granted, two onClick calls on btn_try start exactly one selector and log one "start_skip". With it missing, two taps produce one requestPermissions call, and two result callbacks with code 253 after a grant start the selector once. After a denial callback, a new tap issues a fresh request. A fourth case should save state while a request is pending, restore into a new instance, and check that a tap there does not issue a second request.

@@ -44,6 +44,20 @@
      */
     private static final String permission = DensityUtil.isSdkAtLeast(Build.VERSION_CODES.TIRAMISU) ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.WRITE_EXTERNAL_STORAGE";
 
+    private static final String KEY_REQUEST_PENDING = "request_pending";
+    private static final String KEY_SELECTOR_STARTED = "selector_started";
+
+    /**
+     * True while a permission request from this dialog waits for its answer, so further taps on
+     * the try button do not fire another one.
+     */
+    private boolean requestPending;
+
+    /**
+     * True once the selector has been started from this dialog, so it is never started twice.
+     */
+    private boolean selectorStarted;
+
     public static void showGuide(FragmentManager fm, String tag) {
         NewEffectGuideDialog cd = new NewEffectGuideDialog();
         cd.setCancelable(false);
@@ -55,17 +69,25 @@
     }
 
     private void requestPermission() {
+        if (requestPending || selectorStarted) {
+            return;
+        }
         boolean isGranted = PermissionUtils.hasPermissions(getActivity(), new String[]{permission});
         if (isGranted) {
             startSelector();
         } else {
             // Asks through the fragment, so the answer comes to this dialog's
             // onRequestPermissionsResult.
+            requestPending = true;
             requestPermissions(new String[]{permission}, REQUEST_CODE);
         }
     }
 
     private void startSelector() {
+        if (selectorStarted) {
+            return;
+        }
+        selectorStarted = true;
         Analytics.logEvent("NEW_EFFECT_DIALOG_EVENT", "actions", "start_skip");
         NewSinglePhotoSelectorActivity.startWithFunction(getActivity(), EditActionIds.TOOL_LAYOUT, 0);
         dismiss();
@@ -84,6 +106,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+            selectorStarted = savedInstanceState.getBoolean(KEY_SELECTOR_STARTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+        outState.putBoolean(KEY_SELECTOR_STARTED, selectorStarted);
     }
 
     @Nullable
@@ -121,9 +154,13 @@
                                            @NonNull int[] grantResults) {
         // Opens the selector once the media permission has been granted.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        requestPending = false;
         // Re-checks the permission instead of reading grantResults. When it is still missing, the
         // dialog stays open and the try button can ask again.
-        if (requestCode == REQUEST_CODE && PermissionUtils.hasPermissions(getActivity(), new String[]{permission})) {
+        if (PermissionUtils.hasPermissions(getActivity(), new String[]{permission})) {
             startSelector();
         }
 
